When the main screen is recreated, for example after rotation or after the process is brought back, it does not keep the page the user was on. It always starts again from the first home page. The pages the system restores are also never hidden, so they can end up on screen together with fresh copies of the same pages. Later taps on the bottom labels add even more copies. The page the user was looking at should come back as it was, with no duplicate pages. A fresh launch should behave exactly as it does today.

Today the activity keeps an array of three fragment instances, created in a field initializer, and an index `current` that starts at -1. `onCreate` wires the four labels and then always calls `showFragment(0)`. `showFragment` hides `fragments[current]` when `current` is at least 0. It shows the chosen page if `isAdded()` is true and otherwise adds it to `fl_content` without a tag. It then commits and stores the index. This works for a single lifetime of the activity, but nothing survives recreation.

The cause is the mismatch between the array and the fragment manager. On recreation, `super.onCreate(savedInstanceState)` probably restores every fragment that was added before, together with its hidden flag. The field initializer runs again, though, and builds three brand-new instances that the manager has never seen, and `current` is back to -1. The restored fragments are invisible to the code because they were added without a tag and the array no longer points at them.

Take a user who tapped `tv_jianzhi` and then `tv_tuijian`, so `current` was 2 with pages 0 and 1 hidden and page 2 shown, and who then rotates. With the present lines, `showFragment(0)` sees `current == -1` and hides nothing. The fresh `HomeFragment` is not added, so it is added. The restored page 2 is still shown, and both sit in `fl_content` at once. A later tap on `tv_tuijian` hides the fresh page 0 and adds a fresh `Home3Fragment` next to the restored one. Copies pile up with every round.

With the new lines, each page is added under a tag made from a fixed prefix and its index. The index shown is written to the saved state in `onSaveInstanceState`. On recreation, `onCreate` looks each tag up with `findFragmentByTag`, swaps any restored fragment into `fragments[i]`, and reads back the saved index. In the example the array then holds the restored pages 0, 1 and 2 and `current` is 2. No transaction is committed, and page 2 stays on screen as the manager restored it. A tap on `tv_home` then hides the restored page 2 and shows the restored page 0, because `isAdded()` is true for it.

One alternative is to drop the array and build each page lazily through the manager. That would reshape `showFragment` and the field for no gain. Another is to save only the index and call `showFragment` with it. That still leaves the fresh instances unattached to what the manager restored, so the overlap remains. Reusing the restored instances by tag keeps the existing hide and show logic intact. The only change in `showFragment` is the tag passed to `add`. I also prefer to trust the restored hidden flags rather than commit a transaction during `onCreate`. Those flags already describe exactly what was on screen.

There are edge cases in the restore path. The saved index may be missing, which reads back as -1. It may be out of range. The page it names may not have been restored. In any of these cases the restore step reports failure and `onCreate` falls back to `showFragment(0)`, just as on a fresh start. If page 0 was restored, that fallback shows it instead of adding a second copy, because `fragments[0]` now points at the restored instance. When `savedInstanceState` is null the restore step is never reached. A fresh launch therefore still runs `showFragment(0)` exactly as before. That is the path the app start and home screen tests take when they build the activity with `setup()`, so they keep getting page 0 added on creation.

The fourth label is unaffected. `tv_renzheng` still starts `ShenFenActivity` and leaves `current` and the pages alone. Because `current` never changes there, the saved index after returning is still the page that was shown.

Several comments need updating. The file header says nothing about recreation and should mention that the page shown and the pages themselves are taken back. The doc on the array says one instance is created with the activity. That is no longer the whole story, since restored pages replace those instances, so it gets a sentence about that. The comment on `current` stays true only on a fresh launch. The new constants get short comments in the same style as the existing fields. The key and tag names are private to this class and are only read back by it, so no server or stored format depends on them.

A test should pin the recreation path. It can build the activity with Robolectric, tap `tv_tuijian`, recreate through the controller, and then check three things. There should be exactly one fragment of each page type in the manager. Only the third page should be visible. A tap on `tv_home` should show the restored first page rather than add a new one. A second case can recreate straight after launch and check that only one `HomeFragment` exists and that it is shown.

@@ -2,7 +2,8 @@
  * Hosts three home pages in fl_content and switches between them from the bottom labels.
  * showFragment hides the page in view and shows the chosen one, adding it on first use, so each
  * page keeps its views and state across switches. current records the page shown. The fourth label
- * leaves the pages alone and starts the identity form.
+ * leaves the pages alone and starts the identity form. When the activity is recreated, the pages the
+ * fragment manager restores are taken back by tag and the page that was shown stays shown.
  */
 package com.mivator.apps.UI.Main;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mivator.apps.R;
@@ -26,7 +28,17 @@
  */
 public class MainActivity extends BasicActivity {
     /**
-     * One instance per page, created with the activity and indexed 0 to 2 by showFragment.
+     * Key under which the index of the page shown is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT = "main_current_page";
+    /**
+     * Prefix of the tag each page is added under, followed by its index, so that a page the
+     * fragment manager restores can be found again.
+     */
+    private static final String TAG_PAGE = "main_page_";
+    /**
+     * One instance per page, created with the activity and indexed 0 to 2 by showFragment. After a
+     * recreation the pages the fragment manager restored take the place of these instances.
      */
     private Fragment[] fragments = new Fragment[]{
             new HomeFragment(),
@@ -48,7 +60,32 @@
         findViewById(R.id.tv_renzheng).setOnClickListener(this);
         setBarHeight();
         setBlackTextStatusBar(true);
-        showFragment(0);
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            showFragment(0);
+        }
+    }
+
+    /**
+     * Takes back the pages the fragment manager restored after the activity was recreated and the
+     * index of the page that was shown. Returns false when that page cannot be found, so onCreate
+     * shows page 0 as on a fresh start.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_PAGE + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (saved < 0 || saved >= fragments.length || !fragments[saved].isAdded()) {
+            return false;
+        }
+        // The restored pages keep their hidden state, so the page that was shown is on screen
+        // already and no transaction is needed.
+        current = saved;
+        return true;
     }
 
     private void showFragment(int index) {
@@ -64,13 +101,19 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_content, fragments[index]);
+            transaction.add(R.id.fl_content, fragments[index], TAG_PAGE + index);
         }
         // commit schedules the transaction, and current is set at once so the next tap compares
         // against the page just chosen. For example, tv_jianzhi then tv_tuijian gives: hide 0 and
         // add 1, then hide 1 and add 2.
         transaction.commit();
         current = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
     }
 
     @Override
